When a tweet is deleted from the list, the adapter drops the row, but the screen that owns the list is never told. It cannot update anything that depends on the deletion, such as showing an empty-state message after the last tweet goes. The screen should be able to learn which tweet was deleted and how many remain.

Today a confirmed delete sends the request. On a successful response the adapter shows the "删除成功" toast and calls removeItem(agentTweetItem), which drops the row and calls notifyDataSetChanged. That is the end of it. The owning activity creates the adapter and feeds it pages through setItemList and addItemList. It has no way to react once a deletion has actually gone through on the server.

The activity could register a DataSetObserver instead. But notifyDataSetChanged also fires from the image callback every time a picture finishes loading, so an observer cannot tell a deletion from a redraw. It also never receives the deleted item. I prefer a small, optional listener owned by the adapter, with a public setter. It is called only on the success path, right after removeItem, and it is given the deleted item and the remaining count. Passing getCount() saves the activity from asking again. Because getActualItemList turns a null or empty list into an empty one, that count is 0 rather than an error when the list has emptied.

The listener defaults to null and is checked before each call, so the activity's current use (new TweetListAdapter(this), getItem, setItemList, addItemList) compiles and behaves exactly as before. The failure paths stay as they are, and so do the unparseable body and the refused Code/Success case, and none of them notify. That matches the rule that the list only changes after the server confirms.

One edge case is a success for an item that is no longer in mItemList, for example after setItemList replaced the page. removeItem then changes nothing, and the listener still fires with the unchanged count. That still tells the truth: the server deleted that tweet. A test should check that with three tweets and a successful delete, the listener receives the deleted item and 2. Today the same run only shows the toast and leaves a list of two. Deleting the last remaining tweet should report 0. A failed request or a non-success Result should report nothing.

@@ -49,6 +49,19 @@
     ArrayList<AgentTweet.AgentTweetItem> mItemList;
     ArrayList<AgentTweet.AgentTweetItem> mFollowedItemList;
 
+    /**
+     * Told after a tweet has been deleted on the server and dropped from the list.
+     */
+    public interface OnTweetRemovedListener {
+        void onTweetRemoved(AgentTweet.AgentTweetItem item, int remainingCount);
+    }
+
+    OnTweetRemovedListener mOnTweetRemovedListener;
+
+    public void setOnTweetRemovedListener(OnTweetRemovedListener listener) {
+        mOnTweetRemovedListener = listener;
+    }
+
     Activity mActivity;
 
     BitmapUtils bitmapUtils;
@@ -234,6 +247,10 @@
                 // The row is removed locally only after the server confirms, so the list keeps
                 // matching the server.
                 removeItem(agentTweetItem);
+                // Lets the owner react, e.g. show an empty state once the last tweet is gone.
+                if(mOnTweetRemovedListener != null) {
+                    mOnTweetRemovedListener.onTweetRemoved(agentTweetItem, getCount());
+                }
             }
 
             @Override
